An ad slot keeps its id and channel exactly as they are handed in. A config value with stray whitespace, such as a trailing space or a newline, then misbehaves without any error. A channel like "c1 " never matches the channel name it is compared against. An id made only of blanks passes the "is the id empty" checks and gets used as a real id. The slot should hold its id and channel without surrounding whitespace, however it is built: through the constructor, a setter, or by being read back from serialized form. A null value should stay null.

Today the constructor copies `id` and `channel` straight into `adId` and `channel`. `setAdId` and `setChannel` do the same, after which they call `computeSlotRatio`, whose result is thrown away. The getters hand the strings back untouched. So whatever text arrives is the text every caller works with.

That matters because of how the rest of the program uses these two fields. The channel is matched exactly: one factory does `plan.getChannel().equals(...)` against a fixed channel name, and `AdLoaderFactory` reads `getChannel()` to decide which loader to build. The id is tested with `DeviceUtils2.isEmpty(...getAdId())` before a slot is shown or used. The report builder also copies `getAdId()` into `codeId` and `getChannel()` into `platform`.

A channel of "c1\n" fails the equals test against "c1". An id of "   " is not empty, so it slips past the emptiness guards. It probably ends up in a load request and a report as a meaningless code id. The values most likely come from remote configuration or parsed text, where such whitespace is an ordinary accident, so this is the bean's job to tidy up.

I could fix this at each comparison site instead. But there are several of them spread across packages, and every new caller would have to remember to do it. Normalising once, where the slot takes in its data, keeps every caller correct without touching them. I am limiting it to `adId` and `channel`, because those are the identifiers that get matched or checked for emptiness. `desc`, `adModule`, `adModuleName` and `source` are reporting values that are passed through. Changing them is not needed for this problem, so their setters stay as they are.

The normalisation is a small private static helper. It returns null for null and `value.trim()` otherwise. The constructor uses it for both assignments, and `setAdId` and `setChannel` use it before their existing `computeSlotRatio` calls, which stay exactly where they were. Null deliberately stays null rather than becoming "". The header comment already promises null-valued fields in some cases, and `isEmpty` callers treat null as empty anyway. I do not turn a blank id into null either: `"   "` becomes `""`, which the existing `isEmpty` checks already reject. That keeps the change as narrow as the problem.

The class is `Serializable`, and that creates a third way in. An object read back from a stream skips both the constructor and the setters, so a slot saved before this change would keep its padded id. I add a private `readObject` that calls `in.defaultReadObject()` and then runs the same trim over `adId` and `channel`. This does not change the stream layout: no field is added, removed or retyped, and `defaultReadObject` reads exactly what is written today. Both new members are private, and private methods do not enter the default serial version computation, so previously stored objects should still load. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

An example with the constructor: `new AdSlot2(" 9001 ", "c1\n", 1)` today gives `getAdId()` " 9001 " and `getChannel()` "c1\n". Afterwards it gives "9001" and "c1", and `getRenderType()` is 1 in both cases. With the setter, `setAdId("   ")` today stores three spaces, so `isEmpty` says false. Afterwards it stores "", so `isEmpty` says true. `setChannel(null)` stores null before and after.

Edge cases are simple. `String.trim()` strips every leading and trailing character at or below the space character, which covers tabs, carriage returns and newlines. It leaves inner whitespace alone, so "c 1" stays "c 1". Non-breaking and other Unicode spaces are not stripped. I accept that, since the values are probably plain ASCII identifiers. Already clean strings come back as the same instance from `trim()`, so callers passing well-formed values see no difference at all.

Several comments need to follow the new behaviour. The header says the getters return fields as stored, which is still literally true, but it should now state that id and channel are stored trimmed from every entry point. The constructor's example becomes one with padded input, to show the trimming, and it still states that the four other fields return null. I give `setAdId` and `setChannel` short doc comments. The render type note stays, since nothing about it changes.

A test should pin down four things. Both the constructor and the two setters trim leading and trailing whitespace, including newlines. Null stays null, and an all-blank id becomes "". Inner spaces survive. Finally, a slot serialized with a padded id, then deserialized, comes back with the trimmed id while the other fields, such as `source` and `desc`, round-trip unchanged.

@@ -1,10 +1,14 @@
 /*
  * Serializable description of an ad slot: id, render type, channel, description, module, module
  * name and source. The constructor fills id, channel and render type. The other four fields stay
- * null until their setters are called. Getters return the fields as stored.
+ * null until their setters are called. Id and channel are stored with leading and trailing
+ * whitespace removed, whether they come through the constructor, a setter or deserialization; a
+ * null stays null. Getters return the fields as stored.
  */
 package com.sdk.ad.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdSlot2 implements Serializable {
@@ -42,8 +46,11 @@
         return source;
     }
 
+    /**
+     * Stores the id without surrounding whitespace, so an id made only of blanks becomes empty.
+     */
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = trimKey(adId);
         computeSlotRatio("wcr",0.12778157F);
     }
 
@@ -55,8 +62,11 @@
         this.adModuleName = adModuleName;
     }
 
+    /**
+     * Stores the channel without surrounding whitespace so that it matches channel names exactly.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = trimKey(channel);
         computeSlotRatio("fdcsxoj",0.8193435F);
     }
 
@@ -85,13 +95,14 @@
     private String adModuleName;
 
     /**
-     * For example, new AdSlot2("a", "c", 1) gives getAdId() "a" and getRenderType() 1, while
-     * getDesc(), getAdModule(), getAdModuleName() and getSource() all return null.
+     * For example, new AdSlot2(" a ", "c\n", 1) gives getAdId() "a", getChannel() "c" and
+     * getRenderType() 1, while getDesc(), getAdModule(), getAdModuleName() and getSource() all
+     * return null.
      */
     public AdSlot2(String id, String channel, int type) {
         defaultSlotWeight();
-        this.adId = id;
-        this.channel = channel;
+        this.adId = trimKey(id);
+        this.channel = trimKey(channel);
         this.renderType = type;
     }
 
@@ -106,4 +117,21 @@
     public static float computeSlotScore(long l,long l1) {
         return 0.49042273F;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an id or channel; null stays null.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Objects restored from a stream skip the constructor and setters, so their id and channel
+     * are trimmed here as well. The stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adId = trimKey(adId);
+        channel = trimKey(channel);
+    }
 }
